The subscribe dialog always lists every school. A user who only wants to stop following one has to hunt for the few checked rows among all the others. Let the dialog optionally list only the followed schools, and let the layout know whether that option is on and whether it is worth offering. A row the user unchecks while the list is narrowed must stay in place, so that a mistaken tap can be taken back. Each time the dialog is asked for, it starts with every school, as today. Row updates that change nothing should not reach the dialog.

The dialog's rows come from dialogEvent, which combines repository.schools with repository.mySchoolIds and maps every school to a copy whose selected flag says whether its id is followed. There is no input for what the user wants to see, so the result always has as many rows as there are schools. That suits someone looking for a new school to follow, but it is awkward for someone who wants to review or trim what they already follow.

Take five schools with ids 1 to 5, of which 2 and 4 are followed. Today dialogEvent delivers five rows, with 2 and 4 checked. With the new option on, it delivers two rows, 2 and 4, both checked. With the option off it still delivers the same five rows in the same order.

The obvious rule, keeping a row only while its school is followed, has a bad consequence. If the user unchecks school 2, the repository presumably drops 2 from mySchoolIds, and the row would disappear under the finger. A mistaken tap could then be undone only by switching the option off and finding the school again, which is exactly the hunting this option is meant to avoid.

So the view model has to remember which rows were tapped while the list is narrowed. I hold that in one private MutableStateFlow, dialogKeptIds, whose value is null when every school is listed and otherwise the set of ids toggled since the option was switched on. A row is then listed if it is followed or if its id is in that set. In the example, unchecking school 2 makes the set {2}, and the rows are 2 unchecked and 4 checked. Tapping 2 again follows it again from the same place.

I prefer the nullable set to a Boolean plus a separate set. With two values there would be a combination without meaning, namely the option off with ids still remembered, and every write would have to keep the two in step. The Boolean that the layout needs is derived from the set as dialogFollowedOnly.

I also considered reusing mySchools, which by its name already holds the followed schools. It is a LiveData for the menu, and it cannot know about rows that must remain after being unchecked. Another possibility is to filter in the dialog's adapter, but the followed ids and the toggle call both pass through the view model, so the rule belongs next to them. I put the rule itself in a small internal function, subscribeRows, which takes plain lists and ids and can therefore be tested without flows or a repository.

The id has to be remembered before the request goes out. toggleSubscription is a suspend function that returns what repository.setSubscribed returns, and the followed ids may well change before that call returns. If the id were added afterwards, the row could vanish and then come back. Hence toggleSubscription first updates dialogKeptIds and then makes the same setSubscribed call with the same arguments. While the option is off the value is null and stays null, so nothing is collected in that case. SchoolSelectionTask, which calls toggleSubscription with a school, needs no change.

Adding the id early has a side effect that I need to deal with. It makes combine run again while the school is still followed, so it produces a list equal to the last one, with the tapped row still checked. Delivered to the dialog, that list could flip the check box back for a moment. I therefore put distinctUntilChanged before asLiveData, so that equal rows are not sent twice. This relies on AthleticsHeader comparing by content, which is probable given that it has a copy function with a named selected argument. With the option off, the only thing this can suppress is an update whose rows are identical.

If the request fails, the followed ids presumably stay as they are. The row is then listed because the school is still followed, and it stays checked. The remembered id does no harm, since it only prevents a row from being dropped and never affects the selected flag. I see no need to take it out again on failure.

A user who follows nothing would get an empty dialog from this option, so the layout needs to know when to offer it. dialogFollowedOnlyAvailable is true when at least one id is followed, or when the option is already on. The second half matters: if the user unchecks both 2 and 4, no ids are followed any more, yet the switch must remain usable to get back to the full list.

The option should not survive from one use of the dialog to the next, because someone who opens it to find a new school would otherwise meet a short list without knowing why. modifySchoolSubscription is where the dialog is asked for, so it clears dialogKeptIds before it posts the Event. The order means that the rows are already being recomputed for the full list when the dialog appears. I clear the value whether show is true or false, since in both cases the narrowed list has served its purpose.

The setter, setDialogFollowedOnly, needs some care when it is called with true while the option is already on. A switch bound to this state may report its value again after its view is rebuilt, and starting over with an empty set would then drop the unchecked rows. It therefore keeps an existing set and creates an empty one only if there was none. Both the setter and toggleSubscription go through update, so neither overwrites the other's write if they happen to run on different threads. Two comments also need correcting: the header says that the dialog rows are combined from the repository's flows, and the class comment says that everything is kept by the repository, which is no longer the whole truth.

Tests on subscribeRows should pin down three cases with ids 1 to 5: a null set gives all five rows in order, an empty set with 2 and 4 followed gives 2 and 4, and the set {2} with only 4 followed gives 2 unchecked and 4 checked. On the view model, a test should check that a toggled row stays listed, that repeating true does not lose it, that modifySchoolSubscription restores the full list, and that the option remains available after the last school is unfollowed. The layout still has to gain a switch bound to the new state, which is separate work.

@@ -4,7 +4,8 @@
  * selectionToggle, which starts on my schools only when the user already follows one. Tapping a
  * row asks the repository to select the school, and the new id comes back through the collector in
  * init. Subscription changes go to the repository through setSubscribed, and the dialog rows and
- * subscribe prompt are combined from its flows.
+ * subscribe prompt are combined from its flows. The dialog can be narrowed to the followed schools;
+ * that choice lives only here, and rows toggled meanwhile stay listed so a tap can be taken back.
  */
 package app.schools
 
@@ -21,7 +22,11 @@
 import app.util.ActionDispatcher
 import app.util.Event
 import athletics.AthleticsHeader
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import preferences.PreferencesStore
 import schoolapp.SchoolApplicationRepository
@@ -48,8 +53,24 @@
 class SubscribeViewHolder(val binding: CheckBoxItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
 /**
+ * The rows of the subscribe dialog, in the order of [schools], checked when the school is followed.
+ * With [keptIds] null every school gets a row; otherwise only the followed schools and those whose
+ * id is in [keptIds] do.
+ */
+internal fun subscribeRows(
+    schools: List<AthleticsHeader>,
+    followedIds: Collection<Long>,
+    keptIds: Set<Long>?,
+): List<AthleticsHeader> {
+    val rows = schools.map { it.copy(selected = it.id in followedIds) }
+    if (keptIds == null) return rows
+    return rows.filter { it.selected || it.id in keptIds }
+}
+
+/**
  * The schools menu and the subscribe dialog: all schools or the user's own ("my schools"), the
- * selected school, and the subscriptions, all kept by the school repository.
+ * selected school, and the subscriptions, all kept by the school repository. Only the choices of
+ * what to list, the menu's toggle and the dialog's followed-only option, are kept here.
  */
 class SchoolViewModel @Inject constructor(
     private val repository: SchoolApplicationRepository,
@@ -91,9 +112,32 @@
     @JvmField
     val schoolSelectedListener = SchoolSelectedListener { id -> repository.selectSchool(id) }
 
-    /** The subscribe dialog's rows: every school, checked when the user follows it. */
+    /**
+     * Null while the subscribe dialog lists every school. While it lists only the followed ones,
+     * the ids toggled since then, whose rows stay even when the school is no longer followed.
+     */
+    private val dialogKeptIds = MutableStateFlow<Set<Long>?>(null)
+
+    /** True while the subscribe dialog lists only the followed schools. */
+    val dialogFollowedOnly: LiveData<Boolean> = dialogKeptIds.map { it != null }.asLiveData()
+
+    /**
+     * True when listing only the followed schools is worth offering: the user follows one, or the
+     * option is on and must remain possible to switch off.
+     */
+    val dialogFollowedOnlyAvailable: LiveData<Boolean> =
+        combine(repository.mySchoolIds, dialogKeptIds) { ids, kept -> ids.isNotEmpty() || kept != null }.asLiveData()
+
+    /**
+     * The subscribe dialog's rows: every school, or only the followed ones, checked when the user
+     * follows it.
+     */
     val dialogEvent: LiveData<List<AthleticsHeader>> =
-        combine(repository.schools, repository.mySchoolIds) { schools, ids -> schools.map { it.copy(selected = it.id in ids) } }
+        combine(repository.schools, repository.mySchoolIds, dialogKeptIds) { schools, ids, kept ->
+            subscribeRows(schools, ids, kept)
+        }
+            // Keeping an id often leaves the rows as they were; the dialog need not redraw then.
+            .distinctUntilChanged()
             .asLiveData()
 
     /** True when the selected school is not one of the user's: the menu offers to subscribe. */
@@ -110,8 +154,16 @@
         if (repository.schools.value.isEmpty()) viewModelScope.launch { repository.loadSchools() }
     }
 
+    /** Asks for the subscribe dialog, which always starts with every school listed. */
     fun modifySchoolSubscription(show: Boolean) {
+        dialogKeptIds.value = null
         showSubscribeDialog.value = Event(show)
+    }
+
+    /** Lists only the followed schools in the subscribe dialog, or every school again. */
+    fun setDialogFollowedOnly(followedOnly: Boolean) {
+        // Switching on twice keeps the ids collected so far, so no unchecked row is lost.
+        dialogKeptIds.update { kept -> if (followedOnly) kept ?: emptySet() else null }
     }
 
     /** Follows the selected school. */
@@ -124,6 +176,9 @@
     }
 
     /** Follows the school, or stops following it (a checked row is unchecked). */
-    suspend fun toggleSubscription(school: AthleticsHeader): ApiResult<AthleticsHeader> =
-        repository.setSubscribed(school.id, !school.selected)
+    suspend fun toggleSubscription(school: AthleticsHeader): ApiResult<AthleticsHeader> {
+        // Before the request, so the row does not vanish when the followed ids change.
+        dialogKeptIds.update { kept -> kept?.plus(school.id) }
+        return repository.setSubscribed(school.id, !school.selected)
+    }
 }
